The base screen warns about a missing internet connection only once, when an activity is first created. If the connection drops while someone is using a screen, nothing tells them. If the connection comes back, nothing tells them either, and the screen has no way to learn that it could retry loading. Each activity should follow connectivity while it is in the foreground. It should show a single toast when the connection is lost and another when it is restored. It should also let subclasses react to the change, for example by reloading their content.

Today `onCreate` runs one network check through `checkIfHasNetwork()`. If that check finds nothing, it sends a local "NO INTERNET" broadcast, and `handleBroadcast()`'s receiver turns that broadcast into a "Check Internet Connection." toast. After that point the activity never looks at connectivity again. A screen that opened with a working connection stays silent when the connection goes away. A screen that opened offline shows its toast once and then has no idea the connection has returned. For a movie app, where nearly every screen loads remote content, the later transitions matter more than the first check.

The feature has two parts. The first is noticing changes while the activity is visible and telling the user once per real change. The second is a protected hook, `onNetworkAvailabilityChanged(boolean)`, with an empty default, so a subclass can retry loading when the connection returns or stop when it drops. The hook is opt-in. Current subclasses that override `onDestroy`, `getLayoutResourceID` and the other abstract methods need no change and behave as before unless they override it.

To detect changes I register a normal context receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already imported and works at every API level the app is likely to support. A `NetworkCallback` is the other obvious choice. `registerDefaultNetworkCallback` needs a newer API level than I can rely on, and it also calls back on a background thread, which would mean posting to the main thread before showing a toast. The system broadcast arrives on the main thread, just like the existing local receiver. Inside `onReceive` I do not interpret the intent extras. I call `checkIfHasNetwork()` again, so "available" means exactly what it means in `onCreate`: an active network that reports itself connected.

The receiver is registered in `onResume` and removed in `onPause`, through the two private helpers `registerConnectivityListener()` and `unregisterConnectivityListener()`. Tying it to the resumed state matters. The existing local broadcast reaches every live subclass instance, which the comment in `onCreate` already points out, so each instance in the back stack shows its own toast. I do not want a dropped connection to produce one toast per open screen. Only the foreground activity listens, and it shows the toast directly instead of sending "NO INTERNET" through the local manager. That gives one toast per change. When activity A starts B, A's `onPause` runs before B resumes, so the two never listen at the same moment.

To report only real transitions, the activity keeps a `networkAvailable` field holding the last state it acted on. `onCreate` now stores the result of its single `checkIfHasNetwork()` call in that field and tests the field, rather than calling the check inline. The startup broadcast and toast therefore behave exactly as before, and the field starts with the same value the user was just warned about. `updateNetworkState(boolean)` returns early when the new value equals the stored one. Otherwise it updates the field, shows the matching toast, and calls the hook.

This early return also handles a detail of `CONNECTIVITY_ACTION`: it is sticky, so registering the receiver delivers the last connectivity intent straight away. Without the comparison, every `onResume` would show a toast. With it, the sticky delivery only repeats the state that `onResume` has just recorded and has no effect.

What should happen to a change that occurs while another screen is in front is a separate question. Suppose A is paused under a search screen, the connection drops and comes back, or stays down, and the user then returns to A. A's receiver was not registered, so it missed the change. In `onResume` I call `updateNetworkState(checkIfHasNetwork())` before registering. A screen that was last offline and is now online hears about it on return and can reload through the hook. Should the state be the same as when A was paused, nothing happens.

Here is an example with values. An activity is created with no network. Under the present lines, `checkIfHasNetwork()` returns false, the local broadcast goes out, "Check Internet Connection." appears, and the story ends there even if Wi-Fi connects a minute later. Under the new lines the startup toast is unchanged and `networkAvailable` is false. When Wi-Fi connects while the screen is resumed, the receiver fires, `checkIfHasNetwork()` returns true, true differs from false, the field becomes true, "Internet connection restored." is shown, and `onNetworkAvailabilityChanged(true)` runs.

A second example: an activity is created online and the connection then drops while it is resumed. Today nothing happens. With the change, the stored value is true, the receiver's check returns false, the user sees the familiar "Check Internet Connection." text, and the hook receives false. If the system then sends further connectivity intents while the device is still offline, such as a mobile network attempt that fails, each check returns false again, matches the stored false, and produces nothing.

The loss toast reuses the existing message text, so users see one consistent wording whether the connection was missing at startup or dropped later. The restore message is new. Both use `PopcornApp.getAppContext()`, just like the existing receiver, so the toast does not hold the activity.

Pairing is the main lifecycle risk, because the header comment already warns that the local receiver is registered in `onCreate` and must be removed in `onDestroy`. The new receiver follows the same rule one level down: `onResume` registers it, `onPause` removes it. The helper sets the field back to null after unregistering. `registerConnectivityListener()` does nothing if a receiver is already present, so a register with no matching unregister cannot leak a second instance. If a subclass calls `finish()` inside `onCreate`, `onResume` never runs and nothing is registered, so `onDestroy` does not need to touch this receiver. I leave `onDestroy` as it is.

Subclasses that override `onResume` or `onPause` have to call through to super anyway, since the framework enforces that. The new registration therefore runs for every screen. It probably does not clash with the subclasses that override `onCreate` and call super, because nothing here relies on their layout or toolbar.

The comments need updating. The header describes a one-time network check and should now mention the foreground monitoring and when the receiver is registered and removed. The javadoc on `handleBroadcast()` should say that the local broadcast carries only the check made at creation. The javadoc on `checkIfHasNetwork()` should say that the method now also defines availability for every later change. The `onCreate` comment about other instances receiving the broadcast remains accurate, because that path is unchanged.

A test should pin down several things. Creating an activity offline gives exactly one toast, the existing one. The sticky intent delivered at registration gives none. A true-to-false change gives the loss toast and `onNetworkAvailabilityChanged(false)` exactly once, and repeated identical intents give nothing more. Returning to a paused screen after the state has changed calls the hook once with the new value. Returning after no change does not call it. Finally, a paused activity must not react to connectivity intents at all.

@@ -6,6 +6,11 @@
  * true, onCreate looks up the toolbar views and handleToolbar() fills in the title and back
  * button. The receiver registered in onCreate is removed in onDestroy, so the two must stay
  * paired.
+ *
+ * While an activity is resumed it also follows system connectivity changes: when the connection
+ * is lost or restored it shows one toast and calls onNetworkAvailabilityChanged(), which
+ * subclasses may override to reload or pause their content. That receiver is registered in
+ * onResume and removed in onPause, so only the foreground activity reacts to a change.
  */
 package com.free.fullmovie.activities;
 
@@ -50,6 +55,18 @@
 
     private BroadcastReceiver listener;
 
+    /**
+     * Receives system connectivity changes while the activity is resumed; null while it is not
+     * registered.
+     */
+    private BroadcastReceiver connectivityListener;
+
+    /**
+     * The last network availability this activity has told the user about. Only a change from
+     * this value produces a toast and a call to onNetworkAvailabilityChanged().
+     */
+    private boolean networkAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +75,10 @@
         // reaches this activity's own listener. Every other live subclass instance has its own
         // receiver for the same action and receives it as well.
         handleBroadcast();
-        if (!checkIfHasNetwork()) {
+        // The result is kept so that later connectivity changes are compared against the state the
+        // user has already been told about.
+        networkAvailable = checkIfHasNetwork();
+        if (!networkAvailable) {
             localBroadcastManager.sendBroadcast(new Intent().setAction("NO INTERNET"));
         }
         // night mode is applied before setContentView()
@@ -86,6 +106,23 @@
         // toolBarLayout and toolbarBarTitle to be set.
         if (showActionBar())
             handleToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change that happened while another screen was in front is reported on return, before
+        // listening starts again.
+        updateNetworkState(checkIfHasNetwork());
+        registerConnectivityListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume(), so a paused activity never reacts to
+        // connectivity changes.
+        unregisterConnectivityListener();
+        super.onPause();
     }
 
     @Override
@@ -125,6 +162,8 @@
     /**
      * Each activity instance creates its own receiver, and its filter matches only "NO INTERNET".
      * The toast uses the application context from PopcornApp rather than the receiver's context.
+     * This broadcast carries only the check made in onCreate; later changes are shown by the
+     * resumed activity alone through updateNetworkState().
      */
     private void handleBroadcast() {
         listener = new BroadcastReceiver() {
@@ -162,7 +201,8 @@
 
     /**
      * Returns false when the connectivity service is missing, when there is no active network, or
-     * when the active network is not connected.
+     * when the active network is not connected. It defines availability both for the check in
+     * onCreate and for every later connectivity change.
      */
     private boolean checkIfHasNetwork() {
         NetworkInfo networkInfo = null;
@@ -173,6 +213,57 @@
     }
 
     /**
+     * Starts following system connectivity changes. The connectivity broadcast is sticky, so one
+     * intent arrives right after registration; it matches the state just recorded in onResume()
+     * and is ignored by updateNetworkState().
+     */
+    private void registerConnectivityListener() {
+        if (connectivityListener != null) {
+            return;
+        }
+        connectivityListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkState(checkIfHasNetwork());
+                }
+            }
+        };
+        registerReceiver(connectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityListener() {
+        if (connectivityListener != null) {
+            unregisterReceiver(connectivityListener);
+            connectivityListener = null;
+        }
+    }
+
+    /**
+     * Acts only when availability differs from the last known value: it shows one toast and then
+     * calls onNetworkAvailabilityChanged(). The toast is shown directly rather than through the
+     * local broadcast, so other live activities do not repeat it.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        Toast.makeText(PopcornApp.getAppContext(),
+                available ? "Internet connection restored." : "Check Internet Connection.",
+                Toast.LENGTH_SHORT).show();
+        onNetworkAvailabilityChanged(available);
+    }
+
+    /**
+     * Called on the main thread when the connection is lost (false) or restored (true) while this
+     * activity is resumed, or when it resumes after such a change. Does nothing by default;
+     * subclasses may override it to reload or pause content.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    /**
      * nextInt(100) gives 0 to 99, and half of those values are even, so the result is true about
      * half the time. For example, 42 gives true and 17 gives false. A new Random is created on
      * each call.
